The speedometer tests cover confirming the save dialog that the notification's save button opens, but nothing covers cancelling it. If Cancel stored the track anyway, stopped the service or dropped the ongoing notification, no test would notice. I want a test showing that cancelling that dialog stores nothing, leaves the service running and keeps its notification. Tracking must also carry on, so the next fix still counts toward the same track. A later confirmed save should then store the whole track, including fixes recorded after the cancel.

The save test sends a broadcast to `NotificationCustom.saveButtonListener` and clicks `R.id.save` in the latest dialog. It then checks the toast, parses `prefs.getHistoryList()` into a `JsonArray` and checks the appended track, that the service was stopped and that notification 11 is gone. That is the only path through the save dialog that the tests exercise. The dialog also offers a way out, and that way out is where the user's data is at stake. A cancel that quietly saved, or stopped the service, would cost the user either an unwanted history entry or the rest of their track. The reset test already clicks `R.id.cancel` on its dialog, so the reset and save dialogs probably share a layout with that id. I still have to check this against the save dialog.

I write a new test rather than stretching the existing save test. That test's assertions describe the outcome of a single confirmed save, and mixing a cancel into it would blur what fails when something breaks. The new test does the same setup: speed in the notification on, one stored `Track_old` entry, MainActivity open, the service started, and fixes of 10 m/s at latitude 0 and 20 m/s at 0.005. It then triggers the save broadcast, idles, and clicks Cancel through `clickDialogButton`.

After Cancel I pin down four things. The dialog is no longer showing. The history still has exactly one entry. `getNextStoppedService()` returns null, so nothing asked the service to stop. Notification 11 is still posted. The null check on stopped services relies on MainActivity not stopping anything during setup. The save test's first call to `getNextStoppedService()` returns the counter service, which suggests the queue is empty before the save.

Next I show that tracking goes on. A fix at latitude 0.01 with 15 m/s puts the covered distance at about 1112 m. The first test shows that the screen renders this as "1.1", and the maximum stays "72". If Cancel had reset or paused anything, the distance would read differently or stay at the earlier value.

Finally I confirm a save in the same test. The history then holds 2 entries, and the second has `maxSpeed` "72". Its `avgSpeed` is "54", the mean of 36, 72 and 54 km/h, which is the same average the map test shows for this fix sequence. Its distance is "1.1 KM", the stored format once the unit switches to kilometres, which the map test already reads back. The next stopped service is ManualCounterService. Without the cancel step, a save after two fixes stores a distance of roughly 556 followed by " M". Here the third fix, made after the cancel, is what turns it into "1.1 KM". That shows the saved track includes what happened after the cancel.

The new test parses the history twice, and the save and map tests each parse it once already. Both existing tests repeat the same `JsonParser.parseString(...getHistoryList()).getAsJsonArray()` expression, one with a local `prefs` and one with a fresh `SharedPrefs(app)`. I add a small `history()` helper next to `notification` that reads it through a fresh `SharedPrefs(app)`, and I point those two existing lines at it. The values they read stay the same: both read the same stored preference, so their assertions keep their meaning and strength.

No new imports are needed. `JsonArray`, `JsonObject`, `JsonParser`, `ShadowDialog` and the notification helpers are already used in the file. The static reset in setUp already clears `MainActivity.tvSpeed` and the service statics, so the new test starts from zero like the others. The tearDown destroys the service field. The test leaves it set, as the save test does, because stopping through the save only records a request with the shadow application.

One edge I keep in mind is that `ShadowDialog.getLatestDialog()` after the second broadcast refers to the new dialog, not the cancelled one. That is why the save click goes through the same helper after a fresh broadcast and idle, instead of reusing a dialog reference.

@@ -152,6 +152,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    private JsonArray history() {
+        // The stored history is a JSON array of tracks, earlier tracks first.
+        return JsonParser.parseString(new SharedPrefs(app).getHistoryList()).getAsJsonArray();
+    }
+
     private void clickDialogButton(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
@@ -312,7 +317,7 @@
         idle();
         clickDialogButton(R.id.save);
         assertEquals("Tracking saved.", ShadowToast.getTextOfLatestToast());
-        JsonArray history = JsonParser.parseString(prefs.getHistoryList()).getAsJsonArray();
+        JsonArray history = history();
         assertEquals(2, history.size());
         JsonObject track = history.get(1).getAsJsonObject();
         assertEquals("72", track.get("maxSpeed").getAsString());
@@ -332,6 +337,44 @@
     }
 
     @Test
+    public void cancellingSaveFromNotificationKeepsTracking() {
+        SharedPrefs prefs = new SharedPrefs(app);
+        prefs.setServiceSpeedInNotification(true);
+        prefs.setHistoryList("[{\"trackingName\":\"Track_old\"}]");
+        open(MainActivity.class, null);
+        startService();
+        fix(0, 10);
+        fix(0.005, 20);
+
+        // Cancel closes the dialog but stores nothing, stops nothing and keeps notification 11.
+        app.sendBroadcast(new Intent(app, NotificationCustom.saveButtonListener.class));
+        idle();
+        clickDialogButton(R.id.cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, history().size());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNotNull(notification(11));
+
+        // Tracking goes on: the next fix still counts towards the same track, about 1112 m.
+        fix(0.01, 15);
+        assertEquals("1.1", text(MainActivity.tvDistanceCovered));
+        assertEquals("72", text(MainActivity.tvMaxSpeed));
+
+        // A later save stores the whole track, including the fix after the cancel, and stops the
+        // service; the average is the mean of 36, 72 and 54.
+        app.sendBroadcast(new Intent(app, NotificationCustom.saveButtonListener.class));
+        idle();
+        clickDialogButton(R.id.save);
+        JsonArray history = history();
+        assertEquals(2, history.size());
+        JsonObject track = history.get(1).getAsJsonObject();
+        assertEquals("72", track.get("maxSpeed").getAsString());
+        assertEquals("54", track.get("avgSpeed").getAsString());
+        assertEquals("1.1 KM", track.get("distance").getAsString());
+        assertEquals(ManualCounterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void trackingOnMapDrawsRouteCountsTimeAndStoresTrack() throws Exception {
         open(SettingActivity.class, null).findViewById(R.id.switchTrackingOnMap).performClick();
         openFromHome(R.id.btnMap, MapActivity.class);
@@ -377,7 +420,7 @@
         // earlier one.
         service.destroy();
         service = null;
-        JsonArray history = JsonParser.parseString(new SharedPrefs(app).getHistoryList()).getAsJsonArray();
+        JsonArray history = history();
         assertEquals("Track_old", history.get(0).getAsJsonObject().get("trackingName").getAsString());
         JsonObject track = history.get(1).getAsJsonObject();
         assertEquals(3, track.getAsJsonArray("latLngList").size());
